The browse config model refreshes itself on a timer, after the response's max age or a minute after a failure, but only callers still queued for a first answer ever see the result. Anyone answered earlier keeps the config they were handed, however many refreshes follow. Screens such as the navigation drawer therefore go on showing stale departments and sort options while the model holds newer ones. Callers need a way to subscribe: get the current config right away and every later successful refresh, and stop listening when they go away.

Today getBrowseConfigData is the only way to get a config out of the model. When bcd is already cached, the caller's success is invoked synchronously and that is the end of it. Otherwise the listener joins listeners and fetchFromNetwork starts or joins a request. In onServiceSuccess every queued listener is called once and the list is cleared, so each caller hears about exactly one config.

The model also keeps working after that. onServiceSuccess schedules fetchFromNetwork(maxAgeInSeconds * 1000), and onServiceFailed schedules a retry after 60 * 1000 ms. Each later success replaces bcd with a fresh BrowseConfigData. But by then listeners is usually empty, because nobody queues while a config is cached. The refreshed config goes only into the cache, and whoever asks next gets it.

For a caller such as the action bar manager, which asks once and builds the drawer from the answer, this means the refresh is invisible. Say the first response carries max age 300. The drawer is built from config A, and 300000 ms later config B arrives and lands in bcd. Nothing tells the drawer, so it keeps A's departments until the screen is rebuilt and asks again. The timer refresh exists to keep data current, yet the code gives no path for that currency to reach anyone already on screen.

Polling getBrowseConfigData from callers would work, but each caller would have to reinvent the timer the model already owns. Reusing the one-shot queue by having callers re-add themselves inside success is fragile too. It would answer them synchronously from the cache, since bcd is set before callbacks run, and they would never be queued for the next request. So the model should keep a second, lasting set of subscribers that survives the clearing of listeners.

I add a small UpdateListener interface with a single updated(BrowseConfigData) method. I leave out a failure method on purpose. On failure the model keeps bcd, and a subscriber is best served by keeping the last config it was given until a retry succeeds. Reporting every failed retry to long-lived observers would only make each of them decide to ignore it. One-shot callers still get failure through the existing Listener, so nothing is lost for them.

addUpdateListener registers a subscriber once; a second registration of the same instance is ignored so it cannot be called twice per refresh. If bcd is cached, the new subscriber is answered at once on the caller's thread, just as getBrowseConfigData answers from the cache. So one call gives both the current state and all later states. If nothing is cached, it calls fetchFromNetwork(). That starts a request when none is running and returns at once when waiting is true, in which case the request in flight will answer the subscriber. removeUpdateListener simply removes the instance, and unknown instances are harmless.

Delivery happens in onServiceSuccess after bcd is replaced and waiting is cleared, before the one-shot listeners are called. I choose that order because of re-entrancy. A one-shot listener may well subscribe from inside its success callback, and since bcd is already set, addUpdateListener answers it immediately. If subscribers were notified after the one-shot round, that same instance would then be called a second time with the same config. Notifying subscribers first avoids that. A one-shot listener that subscribes during its callback gets the config exactly once.

The notification goes through a private notifyUpdateListeners that iterates over a copy of updateListeners. A subscriber may then remove itself, or another subscriber, from inside updated without a ConcurrentModificationException. The loop checks that each entry is still registered before calling it, so one removed earlier in the round is skipped. A subscriber added during the round is not in the copy. addUpdateListener has already answered it from the freshly set bcd, so it is neither missed nor called twice.

Notification sits before the branch on ApplicationEx.getActivityContext(). In the no-activity path the success is still real and bcd is still replaced, and only the next refresh fails to be scheduled. Subscribers should see that config too. In onServiceFailed subscribers are left alone, and I mention that in a comment next to the retry so the asymmetry reads as intended.

destroy must drop subscribers as well as queued listeners. The application replaces its model by destroying the old one and creating a new one. Subscribers left on the old instance would never hear anything again, and they would hold references to screens that may be gone. After destroy the old model keeps bcd, as today, but no refresh reaches anyone who subscribed before. The comment there currently says only queued listeners are dropped, so I update it to match, and the header comment gains a sentence about subscribing and unsubscribing.

Edge cases. Subscribing while a retry is pending after a failure, with bcd still null, calls fetchFromNetwork(0). That removes the scheduled runService and runs it now, exactly what getBrowseConfigData does in the same state, so subscribing gets no special treatment. Subscribing while a request is in flight with a cached config answers from the cache and then again when the request succeeds, which is the intended "current, then every refresh" contract. One pre-existing quirk I do not touch: destroy cancels tasks without resetting waiting. That affects getBrowseConfigData equally and is outside this feature.

Example with the new code. A subscriber registers when bcd is null and waiting is false. The request starts at once. On success with maxAgeSeconds 300, updated receives config A and the refresh is scheduled for 300000 ms later. When that request succeeds with config B, updated receives B. Under the present lines, a caller that asked through getBrowseConfigData at the same moment gets A through success and never B. Second example: the refresh fails. Under both the present and the new lines, nothing reaches the screen that showed A. With the new lines the subscriber simply keeps A, the retry runs 60000 ms later, and when it succeeds the subscriber gets the new config.

Nothing existing changes for current callers. getBrowseConfigData, the Listener interface, fetchFromNetwork, pause and the BrowseConfigData accessors keep their signatures and behaviour, and the order and timing of one-shot callbacks stay the same. The one caller-visible difference is that destroy now also releases subscribers, which only matters to code that subscribes.

A test should pin down several things. A subscriber added with a cached config is called once immediately. One added with no cache is called on the first success and again on each later success but never on failure. Adding the same instance twice yields one call per success. Removal, including removal from inside updated, stops further calls. A one-shot listener that subscribes inside success is called exactly once for that round. After destroy, a later success reaches no subscriber.

@@ -6,8 +6,11 @@
  * browseConfigListener. The waiting flag stops a second request from starting while one is in
  * flight. On success the result is wrapped, the queued listeners are called and a refresh is
  * scheduled after the response's max age; on failure the queued listeners get the exception and a
- * retry is scheduled a minute later. destroy cancels this model's tasks and any pending timer and
- * drops the queued listeners.
+ * retry is scheduled a minute later. Callers that need every refreshed config rather than a single
+ * answer subscribe through addUpdateListener: they get the cached config at once when there is one
+ * and then each config a later request brings, until they unsubscribe through removeUpdateListener.
+ * destroy cancels this model's tasks and any pending timer and drops the queued listeners and the
+ * subscribers.
  */
 package com.amazon.myhabit.models;
 
@@ -41,6 +44,16 @@
     }
 
     /**
+     * Subscriber told about every config the model holds: the cached one when it subscribes, then
+     * each config brought by a later successful request, the timed refreshes included. Failures
+     * are not reported here; a subscriber keeps the last config it was given until a request
+     * succeeds again.
+     */
+    public interface UpdateListener {
+        void updated(BrowseConfigData browseConfig);
+    }
+
+    /**
      * Callers waiting for a result; the list is emptied after each round of success or failure
      * callbacks, so no listener is called twice for one request.
      */
@@ -58,6 +71,12 @@
      * destroy resets it, so later callers are answered from it.
      */
     private BrowseConfigData bcd = null;
+
+    /**
+     * Subscribers that stay registered across requests, unlike listeners, which is emptied after
+     * each round of callbacks. Kept in registration order; a subscriber appears at most once.
+     */
+    private List<UpdateListener> updateListeners = new ArrayList<UpdateListener>();
 
     /**
      * This is a wrapper for BrowseConfig that publically exposes consolidated
@@ -189,14 +208,42 @@
     }
 
     /**
+     * Subscribe to the browse config, calling back now and after every successful refresh
+     * @param listener  subscriber to call back; registering the same one twice has no effect
+     */
+    public void addUpdateListener(UpdateListener listener) {
+        if (updateListeners.contains(listener)) {
+            return;
+        }
+        updateListeners.add(listener);
+        // A cached config answers the new subscriber at once on the caller's thread; otherwise a
+        // request is started, or the one already in flight is left to answer it.
+        if (bcd != null) {
+            listener.updated(bcd);
+        } else {
+            fetchFromNetwork();
+        }
+    }
+
+    /**
+     * Stop calling back a subscriber
+     * @param listener  subscriber added through addUpdateListener; unknown ones are ignored
+     */
+    public void removeUpdateListener(UpdateListener listener) {
+        updateListeners.remove(listener);
+    }
+
+    /**
      * Destroy the browseConfig service model
      */
     public void destroy() {
-        // Queued listeners are dropped and the cached config is kept, so a later
-        // getBrowseConfigData still answers from the cache.
+        // Queued listeners and subscribers are dropped and the cached config is kept, so a later
+        // getBrowseConfigData still answers from the cache, but no refresh reaches anyone who
+        // subscribed before.
         ServiceDispatcherFactory.getInstance().cancelAllTasksForActivity(this);
         UiThreadHandlerFactory.getInstance().removeCallbacks(runService);
         listeners.clear();
+        updateListeners.clear();
     }
 
     /**
@@ -235,6 +282,22 @@
             runService.run();
         } else {
             UiThreadHandlerFactory.getInstance().postDelayed(runService, millisecondDelay);
+        }
+    }
+
+    /**
+     * Hand a newly fetched config to every subscriber, in registration order
+     */
+    private void notifyUpdateListeners(BrowseConfigData browseConfig) {
+        // Iterates over a copy so a subscriber may add or remove subscribers, itself included,
+        // from inside its callback. One added during the round is not in the copy; it has already
+        // been answered from the cache by addUpdateListener.
+        List<UpdateListener> subscribers = new ArrayList<UpdateListener>(updateListeners);
+        for (UpdateListener l : subscribers) {
+            // A subscriber removed by an earlier one in this round is not called.
+            if (updateListeners.contains(l)) {
+                l.updated(browseConfig);
+            }
         }
     }
 
@@ -271,6 +334,11 @@
 
                     waiting = false;
 
+                    // Subscribers hear about every successful request, the timed refreshes
+                    // included. They are told before the one-shot listeners, so a listener that
+                    // subscribes from its success callback is answered from the cache only once.
+                    notifyUpdateListeners(bcd);
+
                     for (Listener l : listeners) {
                         l.success(bcd);
                     }
@@ -311,6 +379,9 @@
                         l.failure(serviceResult);
                     }
 
+                    // Subscribers are not told of the failure and keep the last config they were
+                    // given; the retry below brings them the next one when it succeeds.
+
                     // Retry in the near future.
                     if (ApplicationEx.getActivityContext() != null) {
                         // Failures retry after a fixed 60000 ms, whatever max age an earlier
